When one row of the OTC settings dialog changes, for example when a step goes from not done to completed, the adapter binds the whole row again, and the list's default change animation cross-fades the old row into the new one. Often only the content text or only the state has changed.

Rows that `DiffCallback` reports as changed should be updated in place, and only the part that differs should be refreshed. A tap must still deliver the current bean. Full binds, and change notifications that don't come from `DiffCallback`, should look as they do today.

The adapter has a single way to bind a row. `onBindViewHolder` takes the bean at the holder's `layoutPosition`, sets `tvContent.text`, goes through the `when` on `state`, and finally replaces the click listener. It does all of this whether the row is new on screen or just had one field change.

The diff side explains why nothing finer is possible today. `areContentsTheSame` compares the `toString` output of the two beans and answers only yes or no. `DiffCallback` has no `getChangePayload`, so `DiffUtil` falls back to its default, which is null. A null payload tells `RecyclerView` that anything in the row may have changed. With the default item animator, that normally means a second holder is bound for the same row and the two are cross-faded.

For this dialog that is the wrong effect. The rows are steps the user completes, so the usual update is one row going from state 0 or 2 to state 1. The user should see that row become checked and lose its arrow, not see the whole row fade out and back in. When a change carries a non-empty payload, the default animator agrees to reuse the existing holder, so the payload is the right lever.

Take a row with content "Bind card" that goes from state 0 to state 1. Today the two `toString` results differ, the payload is null, and a full bind assigns the same "Bind card" text again along with the state views and the listener. With the new code, `getChangePayload` returns a `RowChange` with `contentChanged` false and `stateChanged` true. The payload overload then runs `bindState` and `bindClick` on the same holder and leaves the text alone.

The second case is a row that stays in state 2 while its content goes from "Set password" to "Set fund password". The payload now has `contentChanged` true and `stateChanged` false, so only `tvContent.text` and the listener are touched. The state branch, with its theme lookup and drawable, doesn't run.

To make this possible I split the bind into `bindContent`, `bindState` and `bindClick`. The full bind calls the three in the order the work happens now, so a fresh or recycled row ends up with the same views as before. The `when` keeps its branches and simply moves into `bindState`. I use `apply` there rather than `run`, because the `when` has no `else` and is now the last statement in the lambda. The lambda of `apply` returns `Unit`, so the `when` is never treated as a value that has to be exhaustive.

The listener is the easiest thing to get wrong. It captures the bean that was bound, so a partial bind that skipped it would leave the row showing state 1 while a tap still passes the state 0 bean to `clickAction`. For that reason `bindClick` runs on every partial bind, whatever the flags say. Looking up the bean at tap time would also work, but it would change how taps behave while a row is being removed, and this feature doesn't need that.

For the payload itself I considered an integer bit mask. An integer is ambiguous, though, because someone could call `notifyItemChanged` with a number that means something else. A small private class with two booleans can only come from this adapter. `DiffCallback` is nested in the adapter, so it can create a private `RowChange` without widening the public surface.

Payloads can also pile up. If two diffs are dispatched before the next layout, one holder can receive a list with two `RowChange` objects, say one for content and one for state. The overload therefore checks whether any of them sets a flag, which combines them correctly. The values always come from `items`, so the newest bean is shown and not an intermediate one.

If the list is empty, or holds anything other than `RowChange`, the overload passes the call to `super`, which performs the normal two-argument bind. Code that notifies with its own payload object gets the full bind it gets now. `RecyclerView` may also drop a payload when the row isn't attached, and that case arrives as an empty list and is handled the same way.

Reading from `items` does put a condition on callers: the new list has to be in place by the time the row is bound. A full bind after a diff already depends on this, but the result would be more confusing with partial binds, because a flag could say that the state changed while the bean still held the old one. I spell this out in the comment on `items`. Making the property dispatch on assignment would be a larger change, and callers that already dispatch their own diff would then notify twice.

States outside 0, 1 and 2 match no branch, so `bindState` changes nothing for them. After an in-place update, such a row keeps the look of its own previous state, whereas a separately bound holder keeps whatever it last showed. I don't want to invent a look for unknown states here, but the comments need adjusting. The one above the `when` mentions the content text, which `bindState` no longer sets, and the one about clearing the arrow mentions only recycled views, although the same clearing now matters for a view updated in place.

If neither content nor state differs, `getChangePayload` returns null. With beans made of type, state and content that shouldn't happen, since `DiffUtil` asks for a payload only after the items match and their contents differ. If the bean gains another field later, null gives a full bind instead of a partial bind that refreshes nothing. On the caller side, `OtcSettingDialog` builds the adapter with a trailing lambda and `AdapterItemClickListener` casts to it. The constructor, `items` and `clickAction` keep their names and types, so both keep compiling. The dialog probably dispatches through `DiffCallback`, but that still has to be checked, because a plain `notifyDataSetChanged` would gain nothing from this.

Tests should cover the payload first: a state-only change, a content-only change, and both together, each checked through the binding it causes. A holder bound with state 0 and then partially bound with state 1 should have no end drawable, and a click on it should deliver the state 1 bean. One more test should pass a foreign payload and confirm that the text, the state views and the listener are all refreshed. A list with one content change and one state change should update both parts.

@@ -3,6 +3,8 @@
  * action label whose colour, text and arrow depend on the bean's state. Tapping a row passes its
  * bean to clickAction. Callers fill items directly; assigning it does not notify the adapter, so
  * they must dispatch updates themselves, for example with a DiffUtil result from DiffCallback.
+ * A row that DiffCallback reports as changed is updated in place: only its content text, its state
+ * views, or both are bound again, together with the click listener.
  * Every entry is cast to OtcSettingDialogBean on bind and when diffing, so any other type throws
  * ClassCastException.
  */
@@ -22,7 +24,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held as List<Any>; getItemCount reads its size and onBindViewHolder indexes it.
+     * Held as List<Any>; getItemCount reads its size and onBindViewHolder indexes it. Assign the
+     * new list before the rows are bound after a diff, because partial binds read their values
+     * from here and not from the payload.
      */
     var items: List<Any> = emptyList<Any>()
 
@@ -32,11 +36,52 @@
         holder as ViewHolder
         // Reads the bean at the holder's layoutPosition rather than the position argument.
         val orderListBean = items[holder.layoutPosition] as OtcSettingDialogBean
-        holder.binding.run {
-            tvContent.text = orderListBean.content
+        bindContent(holder.binding, orderListBean)
+        bindState(holder.binding, orderListBean)
+        bindClick(holder.binding, orderListBean)
+    }
+
+    /**
+     * Refreshes only the parts named by the RowChange payloads. An empty list or any other kind of
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        val changedBean = items[holder.layoutPosition] as OtcSettingDialogBean
+        // Several diffs can be dispatched before one layout, so the payloads are combined.
+        if (changes.any { it.contentChanged }) {
+            bindContent(holder.binding, changedBean)
+        }
+        if (changes.any { it.stateChanged }) {
+            bindState(holder.binding, changedBean)
+        }
+        bindClick(holder.binding, changedBean)
+    }
+
+    private fun bindContent(
+        binding: ItemOtcDialogSettingBinding,
+        orderListBean: OtcSettingDialogBean
+    ) {
+        binding.tvContent.text = orderListBean.content
+    }
+
+    private fun bindState(
+        binding: ItemOtcDialogSettingBinding,
+        orderListBean: OtcSettingDialogBean
+    ) {
+        binding.apply {
             // State 0 is unchecked with text500 and an arrow, 1 is checked with text900 and no
-            // arrow, and 2 is unchecked with greenLine and an arrow. Any other value updates only
-            // the content text and leaves the rest as the recycled view last had it.
+            // arrow, and 2 is unchecked with greenLine and an arrow. Any other value leaves these
+            // views as they were last bound.
             when (orderListBean.state) {
                 0 -> {
                     cb.isChecked = false
@@ -60,8 +105,8 @@
                         tvContent.setTextColor(it)
                         tvAction.setTextColor(it)
                     }
-                    // Clears the end drawable so a view recycled from state 0 or 2 loses its
-                    // arrow.
+                    // Clears the end drawable so a view last bound to state 0 or 2, whether
+                    // recycled or updated in place, loses its arrow.
                     tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                     tvAction.text = root.context.getString(com.obvator.poloniex.R.string.completed)
                 }
@@ -80,11 +125,17 @@
                     )
                 }
             }
-
-            // Replaced on every bind, so the listener always captures the bean currently shown.
-            root.setOnClickListener {
-                clickAction.invoke(orderListBean)
-            }
+        }
+    }
+
+    private fun bindClick(
+        binding: ItemOtcDialogSettingBinding,
+        orderListBean: OtcSettingDialogBean
+    ) {
+        // Replaced on every bind, partial ones included, so the listener always captures the bean
+        // currently shown.
+        binding.root.setOnClickListener {
+            clickAction.invoke(orderListBean)
         }
     }
 
@@ -107,6 +158,14 @@
     }
 
 
+    /**
+     * Change payload created by DiffCallback; says which parts of a row have to be bound again.
+     */
+    private class RowChange(
+        val contentChanged: Boolean,
+        val stateChanged: Boolean
+    )
+
     class DiffCallback(
         private val oldList: List<Any>,
         private val newList: ArrayList<Any>
@@ -139,6 +198,21 @@
             val newItem = (newList[newItemPosition] as OtcSettingDialogBean).toString()
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of a changed row that differ. Returns null, which asks for a full bind,
+         * when neither content nor state does.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBean = oldList[oldItemPosition] as OtcSettingDialogBean
+            val newBean = newList[newItemPosition] as OtcSettingDialogBean
+            val contentChanged = oldBean.content != newBean.content
+            val stateChanged = oldBean.state != newBean.state
+            if (!contentChanged && !stateChanged) {
+                return null
+            }
+            return RowChange(contentChanged, stateChanged)
+        }
     }
 
 }
